The model behind the top section of the apply-for-live page overwrites each value as the user fills it in, so nothing can tell whether the user has changed anything, and the earlier values are lost. The page therefore cannot warn about unsaved input on leaving, or take the input back.

The model should know whether the page input differs from where it started, be able to return to that start, and accept the current input as the new start once saved. Type data loaded from the room is not a user edit. Existing getters, setters and the serialized form must stay as they are.

The setters for the page input are plain assignments today. When the user types a theme, `setLiveTheme` replaces `liveTheme` and the former value is gone. The same holds for the time, the type id and name, the recommended service and its id, the video and paid-call values and the goods model. After a few of those calls the object holds the latest state and no trace of the state it came from.

That is enough for submitting the form, but not for leaving it. A page that wants to ask "discard your input?" needs to know whether there is any, and a page that wants to undo needs the old values. A caller could keep its own copies, but the values arrive from several classes: the fragment sets type, time, services, goods and paid call, a view holder sets the theme, and an adapter sets the video value. The model is the one place all of them pass through.

The shape I settle on is a small map from input to the value it started with. A private enum, `Input`, names the nine tracked values, and `startValues` holds an entry only for an input that currently differs from its start. `hasUnsavedEdits` is then just a check that the map is not empty, `discardEdits` writes the recorded values back, and `markEditsSaved` clears the map so that the present values become the start.

I consider a simple boolean that every setter raises, and reject it. It cannot undo anything, and it stays raised when the user goes back to the original choice. I also consider keeping a full second copy of the model taken at some moment. That needs someone to say when the moment is, and a forgotten call would leave no baseline at all. Recording the old value at the first departure needs no such call, since the start is simply whatever the field held before.

The central step is `noteEdit`, which each setter for the page input calls before its assignment, while the field still has its old value. It takes the recorded start if there is one, and the current value otherwise. If the incoming value matches the start, the entry is removed; if not, the start is stored. A second or third change therefore never overwrites the first recorded start.

Take the type name with a start of "Music". Under the present lines, setting "Talk" and then "Music" leaves "Music" in the field and nothing more is known. Under the new lines, "Talk" records "Music" as the start and `hasUnsavedEdits` is true; setting "Music" again removes the entry and it is false. If the user goes from "Talk" to "Sport" instead, the start is still "Music", and `discardEdits` puts "Music" back.

The theme shows a subtler case. It begins as null, and the view holder passes the text of the input on each change. Typing "abc" and deleting it again ends with an empty string, not null. Comparing strictly, that would count as an edit although the user sees the same empty box. The class already treats null as an empty string in `getLiveTime` and `getLiveTypeName`, so `isSameInput` does the same for the comparison. The stored value itself is not altered: the field holds the empty string, exactly as it would today. The same helper serves the goods model, where null against a real model is simply unequal, and the two int values, which arrive boxed and compare by value.

`setLiveInfo` needs separate thought. It passes the first type entry through `setLiveTypeId` and `setLiveTypeName`, so with tracking in those setters, merely loading a room would look like a user edit. After both calls I remove the two type entries from the map, which makes the room's type the start. If the user had already picked another type, it is overwritten by the room's type as it is today, and the pending mark goes with it. Edits to the theme or time stay pending, because loading the type says nothing about them.

When the type list is null or empty, the method returns early and keeps the earlier id and name. The clearing sits after that return, so a type the user has picked remains a pending edit. That is the right result: the value is still the user's own and has not been replaced by anything from the room. I state both halves in the method comment.

Storage is the main risk. The fields carry `@Expose`, so the object is meant to go through Gson, and `Serializable` is imported, so it is probably also written with Java serialization. The map must not appear in either form, so it is transient, which Java serialization skips and Gson skips by default. The consequence is that a restored model starts clean: its restored values are the new start. I accept that, since changing the stored form would be a worse trade.

A transient field has a trap, though. Java deserialization does not run field initialisers, so a map created at the declaration would be null in a restored object, and the first setter call would fail. For that reason `startValues()` creates the map on first use, and everything else goes through that method rather than touching the field. An `EnumMap` fits because it accepts null values, which I need when the start was null; that is also why `noteEdit` asks `containsKey` instead of testing the result of `get`.

`discardEdits` assigns the fields directly through `restore` and does not call the setters. The setters would add to or remove from the map while it is being walked. Direct assignment also makes the old comment on `imGoodsModel` untrue, since it says the field is set only through its setter, so that comment now mentions `discardEdits` too. The method changes only the model; a page that uses it has to bind its views again.

Two things stay outside the tracking. `noEdit` is a lock on the page and not something the user enters, and the live info is the room's own data. There is also a limit worth writing down: the model cannot know whether a setter call comes from a tap or from page code filling in a default. The video and paid-call values are candidates for that, so a page that presets them should call `markEditsSaved` afterwards. Whether the present pages do this kind of preset still has to be checked when they start using the feature.

Tests should pin down the transitions rather than the map. A fresh model has no unsaved edits; one changed value gives true; returning to the start gives false; null to "abc" to an empty string gives false. Two changes followed by `discardEdits` must give the first value, and after `markEditsSaved` a later discard must return to the saved value. For the room, loading types gives no edits, while an empty list keeps a picked type pending. Last, a model with pending edits should survive a Java serialization round trip, report none, and accept a setter call, and its Gson output should have no key for `startValues`.

@@ -5,6 +5,8 @@
  * type entry. Only isVideo and isPaidCall carry @SerializedName, with the same keys
  * ApplyForLiveModel uses; the other fields keep Gson's field naming. getLiveTime and
  * getLiveTypeName return an empty string for null, while the other string getters may return null.
+ * The setters for page input also note the value each input started with, so that the page can ask
+ * for unsaved edits, discard them or mark them as saved. These notes are never serialized.
  */
 package com.lanvovo.dashi.live.applyfor.model;
 
@@ -14,7 +16,9 @@
 import com.lanvovo.dashi.service.live.LiveInfoModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请直播间 页面 头部 Provider 数据Model
@@ -88,10 +92,32 @@
     private boolean noEdit;
 
     /**
-     * Not touched by setLiveInfo; it is set only through setImGoodsModel.
+     * Not touched by setLiveInfo; it is set only through setImGoodsModel and put back by
+     * discardEdits.
      */
     @Expose
     private IMGoodsModel imGoodsModel;
+
+    /**
+     * The values the user fills in on the page. The edit lock and the live info are not input.
+     */
+    private enum Input {
+        THEME,
+        TYPE_ID,
+        TYPE_NAME,
+        TIME,
+        SERVICE,
+        SERVICE_ID,
+        VIDEO,
+        PAID_CALL,
+        GOODS
+    }
+
+    /**
+     * Start value of every input that currently differs from it. Transient, so it stays out of the
+     * serialized form; it is null after Java deserialization, so use startValues() to reach it.
+     */
+    private transient Map<Input, Object> startValues;
 
     public IMGoodsModel getImGoodsModel() {
         return imGoodsModel;
@@ -133,19 +159,30 @@
         return serviceRecommendId;
     }
 
+    /**
+     * True while at least one input differs from its start value. An input that is changed and
+     * then set back does not count, and neither does the type taken over by setLiveInfo.
+     */
+    public boolean hasUnsavedEdits() {
+        return !startValues().isEmpty();
+    }
+
     public boolean isNoEdit() {
         return noEdit;
     }
 
     public void setImGoodsModel(IMGoodsModel imGoodsModel) {
+        noteEdit(Input.GOODS, this.imGoodsModel, imGoodsModel);
         this.imGoodsModel = imGoodsModel;
     }
 
     public void setIsPaidCall(int isPaidCall) {
+        noteEdit(Input.PAID_CALL, this.isPaidCall, isPaidCall);
         this.isPaidCall = isPaidCall;
     }
 
     public void setIsVideo(int isVideo) {
+        noteEdit(Input.VIDEO, this.isVideo, isVideo);
         this.isVideo = isVideo;
     }
 
@@ -153,6 +190,8 @@
      * Only the first entry of the type list is used; for example, types [A, B] set A's id and
      * name. A null or empty list returns early and keeps any earlier id and name instead of
      * clearing them. liveInfo itself must not be null.
+     * A type taken from the list becomes the start value, not an unsaved edit; on the early return
+     * a type the user has picked stays an unsaved edit.
      */
     public void setLiveInfo(LiveInfoModel liveInfo) {
         this.mLiveInfo = liveInfo;
@@ -164,14 +203,19 @@
         LiveInfoModel.TypeModel currentType = types.get(0);
         setLiveTypeId(currentType.getId());
         setLiveTypeName(currentType.getName());
+        // 来自直播间数据, 不算用户修改
+        startValues().remove(Input.TYPE_ID);
+        startValues().remove(Input.TYPE_NAME);
 
     }
 
     public void setLiveTheme(String liveTheme) {
+        noteEdit(Input.THEME, this.liveTheme, liveTheme);
         this.liveTheme = liveTheme;
     }
 
     public void setLiveTime(String liveTime) {
+        noteEdit(Input.TIME, this.liveTime, liveTime);
         this.liveTime = liveTime;
     }
 
@@ -180,6 +224,7 @@
      * info.
      */
     public void setLiveTypeId(String liveTypeId) {
+        noteEdit(Input.TYPE_ID, this.liveTypeId, liveTypeId);
         this.liveTypeId = liveTypeId;
     }
 
@@ -187,6 +232,7 @@
      * Also called by setLiveInfo; a later direct call replaces the name it set.
      */
     public void setLiveTypeName(String liveTypeName) {
+        noteEdit(Input.TYPE_NAME, this.liveTypeName, liveTypeName);
         this.liveTypeName = liveTypeName;
     }
 
@@ -195,10 +241,98 @@
     }
 
     public void setServiceRecommend(String serviceRecommend) {
+        noteEdit(Input.SERVICE, this.serviceRecommend, serviceRecommend);
         this.serviceRecommend = serviceRecommend;
     }
 
     public void setServiceRecommendId(String serviceRecommendId) {
+        noteEdit(Input.SERVICE_ID, this.serviceRecommendId, serviceRecommendId);
         this.serviceRecommendId = serviceRecommendId;
     }
+
+    /**
+     * Makes the current values the new start. Call it after the input is saved, or after the page
+     * itself has preset values through the setters.
+     */
+    public void markEditsSaved() {
+        startValues().clear();
+    }
+
+    /**
+     * Puts every edited input back to its start value. Only the model changes; the page has to
+     * bind its views again.
+     */
+    public void discardEdits() {
+        for (Map.Entry<Input, Object> entry : startValues().entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        startValues().clear();
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would change startValues during the loop in
+     * discardEdits.
+     */
+    private void restore(Input input, Object value) {
+        switch (input) {
+            case THEME:
+                liveTheme = (String) value;
+                break;
+            case TYPE_ID:
+                liveTypeId = (String) value;
+                break;
+            case TYPE_NAME:
+                liveTypeName = (String) value;
+                break;
+            case TIME:
+                liveTime = (String) value;
+                break;
+            case SERVICE:
+                serviceRecommend = (String) value;
+                break;
+            case SERVICE_ID:
+                serviceRecommendId = (String) value;
+                break;
+            case VIDEO:
+                isVideo = (Integer) value;
+                break;
+            case PAID_CALL:
+                isPaidCall = (Integer) value;
+                break;
+            case GOODS:
+                imGoodsModel = (IMGoodsModel) value;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the start value when an input first moves away from it, and drops it again once the
+     * input returns to it. Must run before the field is assigned.
+     */
+    private void noteEdit(Input input, Object current, Object next) {
+        Map<Input, Object> starts = startValues();
+        Object start = starts.containsKey(input) ? starts.get(input) : current;
+
+        if (isSameInput(start, next)) {
+            starts.remove(input);
+        } else {
+            starts.put(input, start);
+        }
+    }
+
+    /**
+     * Null and an empty string look the same on the page, so they count as the same input.
+     */
+    private static boolean isSameInput(Object start, Object next) {
+        Object from = start == null ? "" : start;
+        Object to = next == null ? "" : next;
+        return from.equals(to);
+    }
+
+    private Map<Input, Object> startValues() {
+        if (startValues == null) {
+            startValues = new EnumMap<Input, Object>(Input.class);
+        }
+        return startValues;
+    }
 }
